While the user drags the playback seek bar, the screen gives no hint of which moment they are heading for, so finding a verse is guesswork until release. During the drag, the elapsed time and the lyrics should follow the position under the finger.

The seek bar listener does its work only at the two ends of a drag: it pauses the player in onStartTrackingTouch, then in onStopTrackingTouch converts the 0–100 progress to milliseconds, seeks and plays. onProgressChanged has an empty body, so between those two moments the thumb moves and nothing else responds to it.

I want the preview to use the same conversion as the seek, so what the user sees is where playback lands. On a 200,000 ms track, dragging to progress 30 does nothing today until release, when the seek goes to 60,000 ms. With the change, reaching 30 puts 60,000 ms into the elapsed label as 01:00 and into viewLyric.curTime at once, and release still seeks to 60,000. Seeking continuously during the drag would also move things along, but it makes the player jump for every step of the thumb, and the design here is clearly to seek once at the end.

The other writer of the thumb is the player's onProgress, which sets binding.seekBar.progress from the playback time. The player is paused during a drag, but a callback may still arrive, and it would pull the thumb and the preview back. So I track whether a drag is under way and let onProgress return early meanwhile; normal updates resume on release. The same flag is a better gate for the preview than fromUser, because a key press can change progress as a user action without starting a drag, and then no seek follows. The flag has to clear before seekTo and play, so the first callbacks after release are not dropped.

Right after the audio is handed over, the duration may not be known yet and could be zero or negative, so the preview does nothing in that case rather than print a nonsense time. A test should pin down that progress 30 of 200,000 ms shows 01:00 during a drag, that a progress callback in mid-drag leaves the thumb alone, and that callbacks move it again after release. Playback still resumes after every seek, as it does now.

@@ -63,12 +63,18 @@
      */
     private var firstLoad = true
     /**
+     * True while the user drags the seek bar. Player progress is ignored meanwhile, so the time
+     * and lyric previewed for the drag position are not overwritten.
+     */
+    private var seeking = false
+    /**
      * Built on the first access of player. Its listener reads binding and viewModel only when
      * callbacks arrive.
      */
     private val playerLazy = lazy {
         CommonExoplayer(this, object : CommonExoplayer.OnPlayerListener {
             override fun onProgress(curTime: Long, totalTime: Long) {
+                if (seeking) return
                 // Progress is a percentage of the track: 45,000 ms of 180,000 ms gives 0.25 × 100
                 // = 25.
                 binding.seekBar.progress = (curTime / totalTime.toFloat() * 100).toInt()
@@ -357,17 +363,26 @@
         binding.textFourth.setOnClickListener { onDistributeClick(it) }
         binding.payView.layoutCopyright.setOnClickListener { onCopyrightClick(it) }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the time and lyric at the drag position; the seek itself waits for release.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (!seeking) return
+                val duration = player.getDuration()
+                // The duration may not be known yet just after the audio is loaded.
+                if (duration <= 0) return
+                val target = (duration * progress / 100f).toLong()
+                binding.textSecond.text = DateUtils.formatTime(target, "mm:ss")
+                binding.viewLyric.curTime = target
             }
 
             // Pausing at drag start and calling play at release means playback resumes after any
             // seek, even one made while paused.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seeking = true
                 player.pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seeking = false
                 // Converts the 0–100 progress back to milliseconds: a duration of 200,000 with
                 // progress 30 seeks to 60,000.
                 player.seekTo((player.getDuration() * seekBar.progress / 100f).toLong())
